OleObjects does not honour the context it is given, on either side of the round trip. When writing, the enclosing element uses the namespace the caller passes, but every oleObject child is always written under "ssml", whatever was asked for. When reading, the child handler ignores the element reader it receives and works from the reader captured by the constructor. The result should be that children are read from the element handed to the handler and written in the same namespace as their container. Output for today's "ssml" callers must stay exactly the same.

OleObjects has a simple job: collect oleObject children into items when reading, and emit them again under a fresh container when writing. Both halves currently replace the context the caller supplies with something fixed or captured. That is why the container and its children can drift apart.

On the writing side, writeTo takes namespaceUri and elementName. The first call passes both on for the enclosing element, so the container follows the caller's namespace. The loop over items does not. It calls writeTo("ssml", reader, "oleObject") on each OleObject, with the literal "ssml" rather than namespaceUri.

The worksheet code always calls writeTo("ssml", writer, "oleObjects"), so the two happen to agree today. Nothing in the method's contract says the namespace must be "ssml", though. Once a caller passes anything else, the children land in a different namespace from their parent. The header comment even calls them "ssml oleObject children", which makes the accident look like a rule.

On the reading side, the constructor passes readChildren a ChildHandler2 whose handle method receives an XmlReader named element. The body never uses element. It switches on reader.getLocalName() and builds new OleObject(reader), where reader is the constructor's captured parameter. The inline comment admits this and calls it the outer reader.

Whether that matters depends on what readChildren hands the handler. If it always passes the same reader object, the two are interchangeable. If it passes a reader positioned on, or scoped to, the current child, then the switch can read the wrong name, and OleObject can consume more than its own subtree. I have not checked readChildren, but the parameter exists precisely so the handler works from it. Ignoring it makes this class silently depend on that implementation detail.

The fix follows the values already in hand. The loop will pass namespaceUri to each child's writeTo. The handler will call element.getLocalName() and construct OleObject from element. I considered storing the namespace seen during reading and reusing it on write, but that adds state the class does not need. writeTo already receives the namespace and applies it to the container, so handing the same value to the children is the smallest change that keeps them consistent. I also considered keeping "ssml" and forcing the container to match. That would override what callers ask for and break the general shape of writeTo that other elements share.

Example one is the existing caller: writeTo("ssml", w, "oleObjects") with two items. Today the container is written with "ssml" and both children with "ssml". After the change, the container is written with "ssml" and both children get namespaceUri, which is "ssml". The output is identical, so the worksheet path is unaffected.

Example two is writeTo("x", w, "oleObjects") with the same two items. Today the container gets "x" and the children get "ssml". After the change, all three get "x". On the read side, if readChildren passes the same reader object, nothing observable changes. If it passes a child-scoped reader, the switch now sees the child's name and OleObject reads only that child.

Some cases stay as they are. An instance built with the no-argument constructor has an empty items list, so the loop never runs and only the container calls happen. The iterator disposal in the finally block is untouched and still runs even if an item's writeTo throws. Children whose local name is not oleObject still make the handler return false, so readChildren keeps handling them. NameIndex still maps only "oleObject", the element name passed to each child remains "oleObject", and items are written in list order.

Beyond the code, two comments need mending. The header must no longer promise "ssml" children, and the comment above the switch must describe the element reader rather than the outer reader. I will keep the disposal comment as it is and add one line noting that children follow the container's namespace.

A test should cover three things. Reading an oleObjects element with two oleObject children and one unrelated child must produce two items in input order. Writing them back with "ssml" must give exactly today's output. Writing them with another namespace value must put the container and every child in that same namespace. An empty instance written with any namespace should still produce only the container.

@@ -1,6 +1,7 @@
 /*
  * Reads an element whose oleObject children become OleObject items, kept in input order, and
- * writes them back as ssml oleObject children of a newly written element. Both constructors start
+ * writes them back as oleObject children of a newly written element, in the same namespace as
+ * that element. Both constructors start
  * from an empty list, so writeTo also works on an instance that read nothing and then writes just
  * the enclosing element.
  */
@@ -29,11 +30,12 @@
             @Override
             public boolean handle(XmlReader element) {
 
-                // Switches on the outer reader's current local name; only oleObject gives index 0,
-                // and any other child returns false so readChildren deals with it.
-                switch (attributeNames.getIndex(reader.getLocalName())) {
+                // Switches on the local name of the element handed to this handler; only oleObject
+                // gives index 0, and any other child returns false so readChildren deals with it.
+                // The child is read from that same element reader, not the constructor's reader.
+                switch (attributeNames.getIndex(element.getLocalName())) {
                     case 0: {//oleObject
-                        OleObject $oleObject = new OleObject(reader);
+                        OleObject $oleObject = new OleObject(element);
                         items.addItem($oleObject);
                         return true;
                     }
@@ -60,9 +62,10 @@
         Iterator<OleObject> iterator = items.iterator();
         // The finally block disposes the iterator only when it implements IDisposable, and does so
         // even if writing an item throws.
+        // Children are written in the same namespace as the enclosing element.
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeTo("ssml", reader, "oleObject");
+                iterator.next().writeTo(namespaceUri, reader, "oleObject");
             }
         } finally {
             // release the enumerator if it holds resources
